When a further page of videos is fetched, one bad entry in the reply costs the user the whole page. If a single video lacks, say, its writer, none of the others on that page appear, and nothing records why.

The readable videos should still be delivered, along with the reply's next value, and only the unreadable ones left out. A reply that is unusable as a whole, or in which no entry can be read, should still count as a failed page, as it does today. Skipped entries and dropped pages should both leave a log trace that explains the cause.

The loop over the result array builds one HtTVDetail per entry and reads nine keys from each with getString, which throws when a key is absent. The only handler around it is the catch(Exception e) that encloses the whole parse, and its body is empty. So the first entry that lacks a key ends the loop, discards the entries already collected, and jumps past both the isNext assignment and the sending of message 16. The comment above the loop says as much: a single missing key drops the whole page.

That is two weaknesses in one spot. The scope of the failure is wrong, because a defect in one video says nothing about its neighbours, each of which is read independently. And the failure is silent: a reply that is not JSON, a broken percent escape in the decoding step and a missing writer all end in the same empty block. The handler gets only -1, which the class comment says is also what it gets after a good page, so nobody can tell from the outside what went wrong, or even that something did.

I want to put a try around the body of the loop, so that an unreadable entry is skipped and the loop goes on. The add call stays the last statement of that body, which means a half-filled HtTVDetail never reaches the list. I catch JSONException there rather than Exception, since that is what both getJSONObject and getString throw when the data is bad. Anything else would be a programming fault and should keep falling through to the outer catch, where it will at least be logged.

The code suggests another route: switch the getString calls to optString and accept blanks. I don't want that. An entry without its file or id would then appear in the list as a video that probably cannot be played or opened, and the screen would have to cope with it. All nine keys are treated as required today, and I have no ground here for deciding that some of them are optional. Leaving the entry out keeps the promise that every delivered item is complete.

Take a reply with next equal to 1 and three entries, the second of which has no writer. Today the loop adds the first, throws at index 1, and the empty catch swallows it. Message 16 is not sent, isNext keeps whatever it held before, and the handler sees only -1. With the new lines the second entry is logged as "skipping entry 1 of 3" together with the exception, the first and third are delivered in message 16, arg1 is 1, isNext becomes true, and -1 follows.

The case that needs care is a page where nothing can be read. Suppose there are two entries and both lack file. With skipping alone, the list would be empty and message 16 would go out as though the page had loaded. Today that reply yields only -1, and I think that is right, so I throw a JSONException when the list is empty although the array had entries. It lands in the outer catch before isNext is touched, and is logged as a dropped page. An array that really is empty is different: it posts message 16 with an empty list today, and the length check keeps it that way.

The outer catch stays as broad as it is and only gains a log line carrying the exception. Narrowing it would risk turning some odd reply that is tolerated now into a crash on the UI thread, which is no improvement for the user. A missing result array or a missing next value still drops the page, since without them there is no page to deliver or no way to know whether more follows. Three comments go stale and need mending: the class comment, which says a missing key means -1 alone, the one above the loop, which says a single missing key drops the whole page, and the one on isNext, which speaks of a fully parsed reply.

For callers the constructor and the message numbers do not change. NewMoreListActivity creates the task with its handler and executes it with a map, and that keeps working. What it may notice is a page shorter than the server sent. If it works out the next page number from how many items it holds, rather than from a counter, that could matter, so it still has to be checked.

A test should call onPostExecute with a recording handler, probably under a runner that supplies real Android classes. It should pin down the three-entry reply above, an entry that is not an object at all, the page with no readable entry, and the empty array. In the third it should also assert that isNext keeps its earlier value, because that is the easiest detail to break later.

@@ -1,14 +1,16 @@
 /*
  * Fetches a further page from the HTTV video interface in the background and, on the UI thread,
- * maps each entry of the URL-decoded reply's result array to an HtTVDetail. A full parse posts
- * message 16 with the list and the next value in arg1. Message -1 is sent on every path: after
- * message 16 on success, and alone when the body is null or a key is missing.
+ * maps each entry of the URL-decoded reply's result array to an HtTVDetail. An entry that cannot
+ * be read is logged and left out; message 16 carries the others, with the next value in arg1.
+ * Message -1 is sent on every path: after message 16 on success, and alone when the body is null,
+ * the reply as a whole is unusable or none of its entries can be read.
  */
 package com.ht.exam.activity.http;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ht.exam.common.IConstants;
 import com.ht.exam.model.HtTVDetail;
@@ -19,14 +21,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtMoreList_MoreTask extends AsyncTask<Map<String, String>, Void, String>{
+	private static final String TAG = "HtMoreList_MoreTask";
 	private List<HtTVDetail> mHtvDetail;
 	private Handler handler;
 	/**
-	 * Separate from HtMoreListTask.isNext; true only when the last fully parsed reply had next
-	 * equal to 1.
+	 * Separate from HtMoreListTask.isNext; true only when the last reply posted as message 16 had
+	 * next equal to 1. A dropped page leaves it as it was.
 	 */
 	public static boolean isNext=false;
 
@@ -50,25 +54,34 @@
 						.decode(result, "utf-8"));
 				
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				  // Every item needs all nine keys; a single missing one throws and drops the
-				  // whole page.
+				  // Every item needs all nine keys; one that lacks any of them is skipped and the
+				  // rest of the page is kept.
 				  boolean next=jsonObject.getInt("next")==1?true:false;
 				mHtvDetail= new ArrayList<HtTVDetail>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
+					try{
+						JSONObject json = jsonArray.getJSONObject(i);
 					
-					HtTVDetail mHtTVDetail = new HtTVDetail();
-					mHtTVDetail.setId(json.getString("id"));
-					mHtTVDetail.setClick(json.getString("click"));
-					mHtTVDetail.setTitle(json.getString("title"));
-					mHtTVDetail.setWriter(json.getString("writer"));
-					mHtTVDetail.setLitpic(json.getString("litpic"));
-					mHtTVDetail.setPubdate(json.getString("pubdate"));
-					mHtTVDetail.setDescription(json.getString("description"));
+						HtTVDetail mHtTVDetail = new HtTVDetail();
+						mHtTVDetail.setId(json.getString("id"));
+						mHtTVDetail.setClick(json.getString("click"));
+						mHtTVDetail.setTitle(json.getString("title"));
+						mHtTVDetail.setWriter(json.getString("writer"));
+						mHtTVDetail.setLitpic(json.getString("litpic"));
+						mHtTVDetail.setPubdate(json.getString("pubdate"));
+						mHtTVDetail.setDescription(json.getString("description"));
 					
-					mHtTVDetail.setFile(json.getString("file"));
-					mHtTVDetail.setPlaytime(json.getString("playtime"));
-					mHtvDetail.add(mHtTVDetail);
+						mHtTVDetail.setFile(json.getString("file"));
+						mHtTVDetail.setPlaytime(json.getString("playtime"));
+						mHtvDetail.add(mHtTVDetail);
+					}catch(JSONException e){
+						Log.w(TAG, "skipping entry " + i + " of " + jsonArray.length(), e);
+					}
+				}
+				// An empty array is a valid page; one with nothing readable in it is not.
+				if (mHtvDetail.isEmpty() && jsonArray.length() > 0) {
+					throw new JSONException("none of the " + jsonArray.length()
+							+ " entries can be read");
 				}
 				HtMoreList_MoreTask.isNext = next;
 				
@@ -78,6 +91,7 @@
 				msg.arg1=jsonObject.getInt("next");
 				handler.sendMessage(msg);
 			}catch(Exception e){
+				Log.w(TAG, "page dropped, reply unusable", e);
 				
 			}
 		}
